A card carries its expiry month and year, but nothing in the model says what they mean today. Any screen that wants to warn about an out-of-date payment card has to do its own month arithmetic, which is easy to get wrong around the last day of the month and the turn of the year.

Let a card report whether it is still good, about to lapse (this month or next), already expired, or impossible to judge because the expiry is missing or unusable. It should be possible to ask for a given date. Existing callers, the parcel layout and the JSON must stay as they are.

The model knows a card's expiry only as data. `expirationYearNumber` trims `expirationYear`, parses it with `toIntOrNull` and falls back to 0, and its comment explains that the number exists for the card table. That helps with storage, but it does not answer the question a payment screen has, namely whether the card is out of date. The class comment says that the promoted card is the one used for payments, so an expired promoted card is exactly the case a user would want to hear about early.

Without an answer in the model, each caller has to combine two numbers with the current date. There are several traps in that. The month from a Java calendar is zero-based while the card's month is not, a card stays good through the end of its expiry month, and the fallback value 0 looks like a very old year unless somebody checks for it. I want those rules written once, next to the numbers they depend on.

A plain boolean for "expired" would be the smallest answer, but it merges cases that a screen should treat differently. A card without an expiry is not known to be valid, and it is certainly not known to be expired. A warning is also most useful before the card stops working. I therefore prefer a nested enum, `ExpirationStatus`, with `UNKNOWN`, `VALID`, `EXPIRING_SOON` and `EXPIRED`. It sits beside `Types`, which is already a nested enum of this class.

The calculation counts whole months from the current month to the expiry month. A negative count means the card has expired, 0 or 1 means it lapses this month or next, and anything larger is valid. Counting months avoids building an end-of-month date, so month lengths and leap years never enter into it. The limit of 1 is my own choice for "soon", and it lives in a named constant so that it can be changed in one place.

Take a card with month "5" and year "2026". Under the present lines a caller gets 2026 from `expirationYearNumber` and has to work out the rest. With the new function, 31 May 2026 gives a count of 0 and therefore `EXPIRING_SOON`, while 1 June 2026 gives -1 and therefore `EXPIRED`. The turn of the year works too: for a card expiring in January 2026, asked about in December 2025, the sum is 12 plus 1 minus 12, which is 1, so the answer is `EXPIRING_SOON`.

Unusable input needs care. A year of "26" parses to 26, and a naive comparison would call that card expired by about two thousand years. The comment on the field gives a four-digit year as the API's form, so I do not want to guess a century. Years outside 1000 to 9999 give `UNKNOWN`, as does a month outside 1 to 12. That covers the 0 fallback for a missing year, and I take `expirationMonthNumber` to follow the same rule for a missing month. The upper bound also keeps the multiplication by 12 far away from integer overflow.

The date is a parameter, because a function that only reads the clock cannot be tested at a month boundary. Its type is `GregorianCalendar` rather than the general `Calendar`, since the card's year is a Gregorian one and another calendar system could number the years differently. The default is the current moment in the device's time zone. `@JvmOverloads` matters because much of the code around cards is Java, and those callers should be able to leave the argument out as well.

This is a function and not another constructor property, so nothing new becomes part of the card's data. Java code constructs `CreditCard` with positional arguments, and a new constructor parameter would put such calls at risk. The answer also depends on the day, so storing it in a parcel or in JSON would only let it go stale. The new constants are private to the companion and sit ahead of `CREATOR`, which keeps its name and its `@JvmField`. No screen shows a warning yet, and wiring one up is separate work.

A test should pin the boundaries with fixed dates: the last day of the expiry month, the first day of the following one, a count of 1 against a count of 2, and the December to January step. It should also check that a missing expiry, month "13" and year "26" all give `UNKNOWN`, and that "05" and "5" give the same status. One call without an argument, made from Java, would confirm that the overload exists.

@@ -4,10 +4,13 @@
 import android.os.Parcelable
 import app.levelup.util.annotation.ConfigKey
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A payment card on the user's account. Only the bin (first digits) and last four digits are
- * known to the app; the promoted card is the one used for payments.
+ * known to the app; the promoted card is the one used for payments. [expirationStatus] tells
+ * whether a card is out of date or about to be.
  */
 @ConfigKey(key = "credit_card")
 data class CreditCard(
@@ -35,6 +38,28 @@
     val expirationYearNumber: Int
         get() = expirationYear?.trim()?.toIntOrNull() ?: 0
 
+    /**
+     * Where the card stands against its expiry at [now], by default the current time in the
+     * device's time zone. A card is good through the last day of its expiry month.
+     */
+    @JvmOverloads
+    fun expirationStatus(now: GregorianCalendar = GregorianCalendar()): ExpirationStatus {
+        val month = expirationMonthNumber
+        val year = expirationYearNumber
+        if (month !in 1..MONTHS_PER_YEAR || year !in MIN_FULL_YEAR..MAX_FULL_YEAR) {
+            return ExpirationStatus.UNKNOWN
+        }
+
+        // Calendar counts months from 0, the card counts them from 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        val monthsLeft = (year - now.get(Calendar.YEAR)) * MONTHS_PER_YEAR + month - currentMonth
+        return when {
+            monthsLeft < 0 -> ExpirationStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpirationStatus.EXPIRING_SOON
+            else -> ExpirationStatus.VALID
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -50,6 +75,21 @@
         dest.writeString(type)
     }
 
+    /** The answers [expirationStatus] can give. */
+    enum class ExpirationStatus {
+        /** The card has no expiry, or one that is not a real month and a four-digit year. */
+        UNKNOWN,
+
+        /** The card is good beyond next month. */
+        VALID,
+
+        /** The card is still good, but lapses at the end of this month or the next. */
+        EXPIRING_SOON,
+
+        /** The card's expiry month is over. */
+        EXPIRED
+    }
+
     /**
      * The card brands the app shows an icon for; [value] is the card's [type] as the API sends it,
      * [shortName] the brand as card labels abbreviate it.
@@ -62,6 +102,13 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val MIN_FULL_YEAR = 1000
+        private const val MAX_FULL_YEAR = 9999
+
+        /** How many months before its expiry month a card starts to count as expiring soon. */
+        private const val EXPIRING_SOON_MONTHS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = object : Parcelable.Creator<CreditCard> {
             override fun createFromParcel(source: Parcel): CreditCard = CreditCard(
